Comparing two reference types can skip a nullability mismatch. When a check compares a reference to one data type with a reference to another, it records only the two referenced names. Any later comparison of the same two names is then treated as already done, even if one side now accepts null and the other does not. So a nullable reference can slip past a non-null one once the names have been paired anywhere in the same check. Each distinct combination of names and nullability should be verified once. Cyclic data types must still terminate.

Today checkType in AppFunctionReferenceTypeMetadata builds a Pair from this.referenceDataType and the other side's referenceDataType whenever the other side is also a reference. If that pair is already in the shared checked set, it returns. Otherwise it records the pair, resolves both sides in their own contexts and calls verify. The memo exists for a good reason: a data type that refers to itself, directly or through others, would recurse forever without it.

The key is too coarse, though. A reference carries more than the name it points to. It also carries nullable, which toString prints next to referenceDataType. Two references to the same data type can therefore still differ in whether they accept null. The set cannot tell such comparisons apart, so only the first comparison of a name pair is ever verified. Every later one returns early without comparing anything, and a nullability difference on a later occurrence is never looked at.

Here is an example. A function has two parameters that both refer to "Note" on each side. In the first parameter both references are non-null. In the second, the from side is nullable and the to side is not. Under the present lines the first comparison records ("Note", "Note"). The second builds the same pair, finds it in checked and returns, so that mismatch never reaches verify. With the key widened to include nullability, the first comparison records (("Note", false), ("Note", false)). The second builds (("Note", true), ("Note", false)), which is not in the set, so it resolves and verifies like the first one did. Resolve probably keeps the reference's own nullability on what it returns, and that is how verify can judge it; I still want to confirm that in TypeReference.

One alternative is to keep name-only keys and compare nullable by hand whenever a pair is already present. That would mean repeating here whatever rule verify applies to nullability, including which direction counts as incompatible and what it throws, and I would rather not fork that logic. The other route is to drop the memo for differing nullability altogether, but that risks unbounded recursion. Making nullability part of the key keeps a single verification path. The set stays finite: every referenced name can pair only with two nullability values, so a self-referencing type is still cut off after at most a few extra rounds.

I put the per-side key into a small private method that returns a Pair of referenceDataType and Boolean.valueOf(nullable). The comparison key is then a Pair of two such pairs. This keeps kotlin.Pair, which the file already imports. Pair has value equality, so contains keeps working on a LinkedHashSet, and no new import is needed. The other side is already known to be an AppFunctionReferenceTypeMetadata at that point, so I cast it once and call the same method on it.

Probably nothing else puts entries into checked in a form that these keys would have to match. The other place that reads referenceDataType appears to use it for resolving, not for the memo. That still has to be checked before settling on the nested-pair shape. If some other code does look up plain name pairs, it would simply stop finding them, and that would be a visible behaviour change. The class comment at the top says the set holds name pairs, and the inline comment explains the early return. Both need rewording so they stay true.

Edge cases: when typeRef is not a reference, nothing is recorded, exactly as before. That path never touched the memo, and inline types are finite. When both sides are references with equal names and equal nullability, the behaviour is identical to today apart from the shape of the stored key. A type that is cyclic through a nullable field now gets verified at most once per nullability combination rather than once per name pair, and it still terminates.

A test should compare two function descriptions that reference the same data type twice, once with matching nullability and once with a nullable from side against a non-null to side. It should assert that the second comparison reaches the nullability check rather than passing silently. A second test should keep a self-referencing data type, with both a nullable and a non-null self field, and assert that checkType returns without overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Type metadata that refers to another data type by its referenceDataType string, on top of the
  * nullability and description that TypeReference keeps. checkType resolves both sides in their own
- * contexts and hands them to verify, using the shared checked set of name pairs to stop repeated
- * or cyclic checks. equals, hashCode and toString each add referenceDataType to the base fields.
+ * contexts and hands them to verify, using the shared checked set to stop repeated or cyclic
+ * checks. Each entry in that set pairs the referenced name of both sides together with their
+ * nullability, so references to the same names that differ in nullability are still verified.
+ * equals, hashCode and toString each add referenceDataType to the base fields.
  */
 package unnamed;
 
@@ -19,17 +21,27 @@
         this.referenceDataType = referenceDataType;
     }
 
+    /**
+     * Key for one side of a comparison recorded in the checked set. The nullability is part of
+     * the key because two references to the same data type can still differ in whether they
+     * accept null, and that difference has to be verified on its own.
+     */
+    private Pair checkKey() {
+        return new Pair(this.referenceDataType, Boolean.valueOf(this.nullable));
+    }
+
     @Override
     public final void checkType(TypeReference typeRef, FunctionTypeContext fromContext, FunctionTypeContext toContext, LinkedHashSet checked) {
         fromContext.getClass();
         toContext.getClass();
 
         if (typeRef instanceof AppFunctionReferenceTypeMetadata) {
-            String referenceDataType = ((AppFunctionReferenceTypeMetadata) typeRef).referenceDataType;
-            Pair pair = new Pair(this.referenceDataType, referenceDataType);
-            // A pair already in checked means this comparison is under way or done, so returning
-            // here ends recursion on self-referencing types. Only comparisons with another
-            // reference type are recorded.
+            AppFunctionReferenceTypeMetadata otherRef = (AppFunctionReferenceTypeMetadata) typeRef;
+            Pair pair = new Pair(checkKey(), otherRef.checkKey());
+            // A pair already in checked means this comparison, with the same names and the same
+            // nullability on both sides, is under way or done, so returning here ends recursion
+            // on self-referencing types. A differing nullability gives a different pair and is
+            // verified. Only comparisons with another reference type are recorded.
             if (checked.contains(pair)) {
                 return;
             }
